The record button's press/release animation is handled in duplicated code. The grow and shrink animations are built with two nearly identical ScaleAnimation setups, and the long-press and release handlers each repeat the same clear-then-start sequence on the button. Any change to the pivot, the duration or the animation swap has to be made in several places that can drift apart. I want the animation built and applied in one place. The on-screen behaviour must stay exactly as it is: same scale factors, centre pivot, 700 ms timing, and the enlarged state held while the finger is down.

Today the record button gets its feedback from two animations created at the end of initViews. scaleMax is a ScaleAnimation from 1 to 1.2f on both axes, pivoted at Animation.RELATIVE_TO_SELF 0.5f horizontally and vertically, with setFillAfter(true) and setDuration(700). scaleMin is the mirror image, 1.2f back to 1 with the same pivot, also setDuration(700) but without a fillAfter call. The two constructor calls differ only in the from and to values. The comment above them ties the two together explicitly: "the same 700 ms". That number appears twice, and nothing enforces that the two stay equal.

The second repetition is in the listeners. The long-click handler calls luyin.clearAnimation() and then luyin.startAnimation(scaleMax). The touch handler does the same on ACTION_UP with scaleMin. It is a small pair of lines, but it is the whole "switch the button's animation" operation written out twice. The clear step matters, because scaleMax has fillAfter set and the button must be released from it before the shrink starts. If someone later adds a third state or forgets the clear in one branch, the button would end up stuck enlarged.

I want one factory that builds a centre-pivoted scale animation from a start and end factor, with the fill behaviour as a parameter and the duration taken from a single constant. I also want one small method that clears and starts an animation on luyin. initViews then reduces to two calls, createScale(1, 1.2f, true) and createScale(1.2f, 1, false). Each listener calls animateLuyin with the right animation. The 700 becomes SCALE_DURATION, so the "same duration" promise in the comment holds by construction and the comment stays true as written.

One alternative is to drop the separate scaleMin entirely and reverse scaleMax on release. Android's Animation has no simple reverse for a view animation, so I would end up writing an interpolator trick that reads worse than two explicit animations. Another option is to move the animation calls into startRecord and stopRecord. That would mix UI feedback into the recorder control and change where the isRecord guard sits relative to the animation, which is more than this cleanup needs. So I keep both animation fields and both call sites, and only remove the repeated bodies.

One detail needs care. scaleMin never calls setFillAfter, while the factory calls it unconditionally with the passed flag. Android's Animation defaults fillAfter to false, so createScale(1.2f, 1, false) yields exactly the object built today. scaleMax gets true as before. The pivot values stay Animation.RELATIVE_TO_SELF with 0.5f on each axis, and the argument order of the ScaleAnimation constructor (fromX, toX, fromY, toY) is preserved by passing from and to twice. No import changes: ScaleAnimation and Animation are already imported and still used.

Concretely, a long press under the present lines clears any animation on luyin and starts a 700 ms grow to 1.2x that stays at 1.2x afterwards. With the new lines, animateLuyin(scaleMax) does the same clear and start on an animation with the same from 1, to 1.2f, fillAfter true and duration 700. On release while recording, the present code clears and plays a 700 ms shrink from 1.2f to 1 that does not stick. The new code calls animateLuyin(scaleMin) on an animation built with from 1.2f, to 1, fillAfter false and duration SCALE_DURATION, which is 700. The recording calls that follow, startRecord and stopRecord, and the isRecord checks around them stay in the same order.

Nothing outside the activity depends on these members. The helpers and the constant are private, and RecordActivity is still started by class from GrabLingganMsgActivity for a result and from the existing test, so neither use changes. The result intent, the "data" extra and the getTime formatting are untouched.

A test should pin down the observable animation rather than the helpers. After a simulated long press on R.id.luyin, the view's current animation should be a ScaleAnimation with duration 700 and fillAfter true. After an ACTION_UP while recording, it should be one with duration 700 and fillAfter false. The test that already starts the activity is probably the natural place to add this, though I still have to check how it drives touch events.

@@ -95,6 +95,25 @@
 		return s;
 	}
 
+	/** 录音按钮缩放动画时长(ms) */
+	private static final long SCALE_DURATION = 700;
+
+	/** 创建以自身中心为基点的缩放动画 */
+	private Animation createScale(float from, float to, boolean fillAfter) {
+		Animation anim = new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		anim.setFillAfter(fillAfter);
+		anim.setDuration(SCALE_DURATION);
+		return anim;
+	}
+
+	/** 清除录音按钮当前动画并播放新的动画 */
+	private void animateLuyin(Animation anim) {
+		luyin.clearAnimation();
+		luyin.startAnimation(anim);
+	}
+
 	/** 按下录音的响应事件 */
 	private View.OnLongClickListener longclick = new View.OnLongClickListener() {
 
@@ -106,8 +125,7 @@
 				// starts.
 				if (file != null)// 单次录音的文件存在，则删除
 					file.delete();
-				luyin.clearAnimation();
-				luyin.startAnimation(scaleMax);
+				animateLuyin(scaleMax);
 				startRecord();
 			}
 			return false;
@@ -122,8 +140,7 @@
 			// touch, which the long-click detection depends on.
 			if (event.getAction() == MotionEvent.ACTION_UP) {// 抬起时触发
 				if (isRecord) {
-					luyin.clearAnimation();
-					luyin.startAnimation(scaleMin);
+					animateLuyin(scaleMin);
 					stopRecord();
 				}
 			}
@@ -161,17 +178,10 @@
 		luyin.setOnLongClickListener(longclick);
 		luyin.setOnTouchListener(ontouchlistener);
 
-		scaleMax = new ScaleAnimation(1, 1.2f, 1, 1.2f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
 		// fillAfter keeps the button enlarged to 1.2x while held; scaleMin shrinks it back over
 		// the same 700 ms.
-		scaleMax.setFillAfter(true);
-		scaleMax.setDuration(700);
-		scaleMin = new ScaleAnimation(1.2f, 1, 1.2f, 1,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		scaleMin.setDuration(700);
+		scaleMax = createScale(1, 1.2f, true);
+		scaleMin = createScale(1.2f, 1, false);
 	}
 
 	/** 开始录音 */
